Loading the instance limits for compose builds its result in two unrelated ways. A failed request takes a different route from a successful one, with its own read of the stored row and its own full listing of every limit, so a new or reordered limit must be handled twice and a slip between neighbouring numbers would go unnoticed. Make both outcomes share one read of the stored row and one place where the limits are assembled. Returned limits, the saved row and the behaviour on failure must all stay exactly as they are.

loadInstanceInfo has two exits once a domain is known. When the request throws, the catch block reads the stored row, takes maximumTootCharacters or the default, and returns straight away through a private copy helper. When the request succeeds, the function goes on to assemble an InstanceInfo from the answer, reads the same row again through an identical call, writes the replacement and returns.

The copy helper is the expensive part. It exists only to change one value, yet it spells out the whole positional argument list of InstanceInfo, and the success path spells out that list a second time. Several neighbouring arguments look like plain numbers, such as pollMaxOptions and pollMaxLength, so if the order changed and only one list followed, the compiler would probably accept it. The comment above the success path even points at the helper to explain its order, which shows how tied together the two lists are.

The two paths are really the same calculation. With no configuration at all, every safe call in the success path yields null and the elvis operators supply DEFAULT, which is what the failure path wants for everything except the post length. So the only real differences are where the post length comes from and whether the row gets written. I let a failed request produce null, read the row once, choose the post length, save if there was an answer, and build the result once.

The trap is which value stands for failure. It is tempting to let the catch yield a null configuration, but the present code uses safe calls on configuration, so an answer can arrive without one. That is a success: it must not use the stored length, and it must still replace the row. I therefore keep the answer itself in a local named instance and test that, deriving configuration from it afterwards. A short comment records why, because the shorter version looks harmless.

Take a domain whose stored row holds 5000 and a request that throws. Today the catch block reads 5000 and the helper returns the defaults with maxChars 5000; nothing is written. In the new form instance is null, maxChars comes from the stored row as 5000, the save is skipped, and the poll limits fall to DEFAULT because polls is null. With no stored row, maxChars is null and the result carries the default of 500, as now.

Take the same row and an answer that has no configuration. Today statuses is null, so the result has 500, and the row is replaced with its emoji list kept and a null post length. In the new form instance is not null, so maxChars is null despite the stored 5000, the same entity is saved, and the result again has 500. Saving the nullable value before the default is applied matters here: writing 500 would turn an absent answer into a stored one.

One point needs checking outside the branch logic. The helper passes on DEFAULT's own version, field-length and translation values, whereas the shared list passes literal nulls and configuration?.translation?.enabled, which is null after a failure. The outcomes agree only if DEFAULT holds null in those places, so I confirm that before relying on it. maxFields needs no such care, since the shared list already takes it from DEFAULT.

Ordering stays close to what it was. The row is still read only after the request has finished, never before it, so the emoji list carried into the replacement is as fresh as today. The save now comes just before the result is built instead of just after, which no caller can tell apart, and an exception from the read or the save still reaches the caller because both sit outside the try. The compose view model simply assigns what loadInstanceInfo returns, and the function's signature does not move. The opening description of the file should mention that the row is read after every request, since both outcomes now depend on that single read.

Tests should pin down the cases that the merged branch could confuse: a failed request with a stored length, a failed request with no row, an answer with a post length, and an answer without a configuration while a length is stored. Each should check the returned maxChars and whether insertOrReplace is called, and the last should also check that the saved length is null and the emoji list survives.

@@ -1,7 +1,7 @@
 /*
- * Asks the server for the instance configuration and fills each missing field from DEFAULT. A
- * successful answer is also saved as the domain's instance row, and a later failed request reads
- * that row back for the post length.
+ * Asks the server for the instance configuration and fills each missing field from DEFAULT. The
+ * domain's instance row is read after every request: a failed one takes the post length from it,
+ * and a successful one replaces it but keeps its emoji list.
  */
 package app.instance
 
@@ -27,20 +27,30 @@
         // Without an active account, the defaults come back and neither the server nor the
         // database is touched.
         val domain = accountManager.activeAccount?.domain ?: return DEFAULT
-        val configuration = try {
-            api.getInstance().configuration
+        // Null only when the request failed. An answer without a configuration still counts as an
+        // answer, so the checks below look at the instance and not at its configuration.
+        val instance = try {
+            api.getInstance()
         } catch (e: Exception) {
-            val stored = db.instanceDao().loadMetadataForInstance(domain)
-            // With no stored row, maxChars also falls back to DEFAULT.
-            return DEFAULT.copy(maxChars = stored?.maximumTootCharacters ?: DEFAULT.maxChars)
+            null
         }
+        val instanceDao = db.instanceDao()
+        val stored = instanceDao.loadMetadataForInstance(domain)
+        val configuration = instance?.configuration
         val statuses = configuration?.statuses
         val polls = configuration?.polls
         val media = configuration?.mediaAttachments
-        // The arguments follow the constructor order that copy below uses; maxFields always stays
-        // at the default, and field-name length, field-value length and version are left null.
-        val info = InstanceInfo(
-            statuses?.maxCharacters ?: DEFAULT.maxChars,
+        val maxChars = if (instance != null) statuses?.maxCharacters else stored?.maximumTootCharacters
+        if (instance != null) {
+            // The replace keeps the emoji list; the stored post length becomes the server's value,
+            // or null when the server gave none.
+            instanceDao.insertOrReplace(InstanceEntity(domain, stored?.emojiList, maxChars))
+        }
+        // The arguments follow the constructor order; maxFields always stays at the default, and
+        // field-name length, field-value length and version are left null. After a failed request
+        // everything but the post length takes the default.
+        return InstanceInfo(
+            maxChars ?: DEFAULT.maxChars,
             polls?.maxOptions ?: DEFAULT.pollMaxOptions,
             polls?.maxCharactersPerOption ?: DEFAULT.pollMaxLength,
             polls?.minExpiration ?: DEFAULT.pollMinDuration,
@@ -52,16 +62,7 @@
             statuses?.maxMediaAttachments ?: DEFAULT.maxMediaAttachments,
             DEFAULT.maxFields, null, null, null, configuration?.translation?.enabled,
         )
-        // The row is read first so that the replace keeps its emoji list; the stored post length
-        // becomes the server's value, or null when the server gave none.
-        val stored = db.instanceDao().loadMetadataForInstance(domain)
-        db.instanceDao().insertOrReplace(InstanceEntity(domain, stored?.emojiList, statuses?.maxCharacters))
-        return info
     }
-
-    private fun InstanceInfo.copy(maxChars: Int) = InstanceInfo(maxChars, pollMaxOptions, pollMaxLength, pollMinDuration,
-        pollMaxDuration, charactersReservedPerUrl, videoSizeLimit, imageSizeLimit, imageMatrixLimit, maxMediaAttachments,
-        maxFields, maxFieldNameLength, maxFieldValueLength, version, translationEnabled)
 
     /**
      * In that order, DEFAULT holds 500 characters, 4 poll options of 50 characters, a poll
